An enclosure entry can hold a status as text and another as a number, but the numeric one is only half usable. It is written through a setter that shares its name with the text status, the value meaning "not set" is explained only on a private field, and the entry's string form leaves the number out. Make the numeric status usable on its own: callers should be able to set it under a name matching its getter, ask whether it is set, clear it, refer to the not-set value, and see it in the string form when set. Existing calls must keep their results.

The class keeps two statuses side by side. One is the text in `_partsStatus`, the other is the int in `_partsSts`, which starts at -1. The comment inside the int overload of `setPartsStatus` already says that the two are independent and that `getPartsStatus` never returns the int. So the design is deliberate, and what is lacking is a public face for the second value.

The root of the awkwardness is the naming. `setPartsStatus(int)` and `setPartsStatus(String)` look like two ways of setting one property, yet they write different fields. Somebody who passes a number and then calls `getPartsStatus` gets whatever the text was, typically null, and nothing in the public signatures hints that `getPartsSts` is the getter to use. The only explanations are a comment in a method body and another on a private field.

The second gap is the meaning of -1. `getPartsSts` hands back the raw field, and its Javadoc says just that it returns `_partsSts`. A reader who wants to know whether a number was ever recorded has to compare with a literal -1, whose meaning is written down only next to the private declaration. There is also no named way to return to that state.

The third gap is the string form. It appends the id, the parts name and the text status, then returns. With an entry that carries only a number, the output shows a null text status and no trace of the number, which is misleading to anyone reading it while tracing a wrong device state. Since the int is one of the entry's two statuses, it belongs there whenever it has been supplied.

I want the numeric status to have a complete set of operations under its own name. `setPartsSts` pairs with the existing `getPartsSts`, `hasPartsSts` answers whether a number is present, `clearPartsSts` takes it away, and a public constant `PARTS_STS_NOT_SET` holds the -1. The field's initial value uses the same constant, so the default and the test for presence cannot drift apart.

The int overload of `setPartsStatus` has to stay. The action that builds the device status list passes the result of a `getPartsSts` helper straight into `setPartsStatus`, and that is probably an int, while other builders pass text to the same method name. Removing or renaming either overload could break them. I therefore let the int overload forward to `setPartsSts` and say in its Javadoc that the new name is preferable. I do not mark it deprecated, because that would raise compiler warnings in code which is correct today, and whether the build tolerates new warnings would still have to be checked.

Another route is to make the overload fill in the text as well, so that `getPartsStatus` returns something after a numeric call. I reject that. The comment states the independence as a rule, and the legacy view of an entry reads `getPartsStatus` and substitutes a default for an unknown value. Writing text from the number would probably turn that default into a bare digit in output that somebody consumes. Documentation on the text setter and getter, pointing to the numeric counterparts, removes the confusion without changing any result.

I also consider holding the number in an `Integer` with null for absence, as the object fields do. It would allow a deliberately stored -1 to be told apart from nothing stored. But the existing comment defines -1 as not set, so that distinction contradicts the contract, and `getPartsSts` returns a primitive and would have to map null back to -1 anyway. Then `hasPartsSts` could say yes while the getter returns the not-set value. Keeping the primitive means both answers always agree.

Take an entry on which `setPartsStatus(3)` is called and nothing else. At present `getPartsSts` returns 3, `getPartsStatus` returns null, and the string form has no entry for the number. With the new code the two getters give the same 3 and null, `hasPartsSts` returns true, and the string form gains a `partsSts` item with the text 3. Calling `setPartsSts(3)` instead leads to exactly the same state, since the overload only forwards.

Now take `setPartsStatus(-1)`. Today the field holds -1 and cannot be distinguished from a fresh entry, which fits its comment. Afterwards it still holds -1, `hasPartsSts` returns false, and the string form omits the number. This is also why `clearPartsSts` can simply set `PARTS_STS_NOT_SET`. Zero is an ordinary value: the check compares only with -1, so 0 and even -2 count as set. I don't add range checks, because nothing here says which codes are legal and the setter accepts every int today.

The string form needs some care. I append the number only when it is set, so an entry with just a text status prints as it does now. The visible difference is confined to entries with a number. I convert it with `String.valueOf` before handing it over, because a String value is already passed to `append` there, whereas a primitive int is not, and I would rather not depend on an overload that may be absent. If anything parses this string, which is unlikely for such a method, that reader needs checking.

The name `hasPartsSts` is intentional too. A method starting with `is` would look like a boolean bean property, and if these entries are turned into a response by a bean-based serializer, an extra field could slip into the output. The `has` prefix avoids that under the usual bean conventions. The constant is static and so isn't part of an entry's state. The class comment should describe the two statuses together, since that is where a newcomer looks first, and the field comment must name the new path by which the value changes.

A test should pin down a fresh entry, where `getPartsSts` equals `PARTS_STS_NOT_SET` and `hasPartsSts` is false, and then 0 and 3 through both setters with equal results. It should set a text and a number together, clear the number, and confirm that the text survives; and set only a number and confirm that `getPartsStatus` is still null. For the string form, it is enough to check that `partsSts` appears once a number is set and is absent before that and after clearing.

@@ -5,17 +5,31 @@
 
 /**
  * The class to store Enclosure information
+ * <p>
+ * An entry can carry two statuses, which are independent of each other:
+ * <ul>
+ * <li>the text status, see {@link #setPartsStatus(String)} and {@link #getPartsStatus()}</li>
+ * <li>the numeric status, see {@link #setPartsSts(int)}, {@link #getPartsSts()},
+ * {@link #hasPartsSts()} and {@link #clearPartsSts()}</li>
+ * </ul>
+ * Setting or clearing one of them never changes the other.
  */
 public class EnclosureInformation {
+    /**
+     * The value of the numeric status while it is not set
+     */
+    public static final int PARTS_STS_NOT_SET = -1;
+
     private EnclosureType _type     = null;
     private PositiveInt   _id       = null;
     private String        _partsName  = null;
     private String        _partsStatus = null;
     /**
-     * -1 means the int status has not been set. It changes only through setPartsStatus(int) and is
-     * read through getPartsSts.
+     * The numeric status, PARTS_STS_NOT_SET while it is not set. It changes only through
+     * setPartsSts(int), which setPartsStatus(int) and clearPartsSts() call. Callers read it through
+     * getPartsSts and hasPartsSts.
      */
-    private int           _partsSts = -1;
+    private int           _partsSts = PARTS_STS_NOT_SET;
 
     @Override
     public String toString() {
@@ -25,6 +39,9 @@
         tsb.append("id", _id);
         tsb.append("partsName", _partsName);
         tsb.append("partsStatus", _partsStatus);
+        if (this.hasPartsSts()) {
+            tsb.append("partsSts", String.valueOf(_partsSts));
+        }
         return tsb.toString();
     }
 
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Set Enclosure status
+     * Set Enclosure status as text. The numeric status is not changed, use
+     * {@link #setPartsSts(int)} for it.
      * 
      * @param status
      */
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Get Enclosure status
+     * Get Enclosure status as text. A status that was set as a number is not returned here, use
+     * {@link #getPartsSts()} for it.
      * 
      * @return Enclosure status
      */
@@ -101,20 +120,53 @@
     }
 
     /**
+     * Set the numeric status. This does the same as {@link #setPartsSts(int)}, whose name matches
+     * the getter. Prefer that method in new code.
+     * 
      * @param partsStatus
-     *            the _partsSts to set
+     *            the numeric status to set
      */
     public void setPartsStatus(int partsStatus) {
-        // This overload writes _partsSts, not _partsStatus. The String and int statuses are
+        // This overload sets _partsSts, not _partsStatus. The String and int statuses are
         // independent, and getPartsStatus never returns this value.
-        this._partsSts = partsStatus;
+        this.setPartsSts(partsStatus);
     }
 
     /**
-     * @return the _partsSts
+     * Set the numeric status. The text status is not changed.
+     * 
+     * @param partsSts
+     *            the numeric status to set, {@link #PARTS_STS_NOT_SET} has the same effect as
+     *            {@link #clearPartsSts()}
+     */
+    public void setPartsSts(int partsSts) {
+        this._partsSts = partsSts;
+    }
+
+    /**
+     * Clear the numeric status, so that it counts as not set again. The text status is not changed.
+     */
+    public void clearPartsSts() {
+        this.setPartsSts(PARTS_STS_NOT_SET);
+    }
+
+    /**
+     * Get the numeric status
+     * 
+     * @return the numeric status, or {@link #PARTS_STS_NOT_SET} while it is not set
      */
     public int getPartsSts() {
         return this._partsSts;
     }
 
+    /**
+     * Check whether the numeric status is set. Every value other than {@link #PARTS_STS_NOT_SET},
+     * including 0, counts as set.
+     * 
+     * @return true if the numeric status is set
+     */
+    public boolean hasPartsSts() {
+        return this._partsSts != PARTS_STS_NOT_SET;
+    }
+
 }
